The screenshot preview can be closed with a quick downward fling, but nothing on screen hints at it. While a finger drags down, the page stays put, and a slow pull does nothing however long it is. We want the page to follow a downward pull. Letting go after a long pull should close the preview, and letting go early should bring the page back. Flicking the page back up after a short pull must not close it, as it can today. Sideways paging, pinches and the existing downward fling should keep working, and a reopened preview must start with its page in place.

Right now dispatchTouchEvent offers every event to the gesture detector and passes on to the views whatever the detector does not accept. The only gesture the listener implements is onFling, which is decided once, when the finger lifts. Until then nothing in the dialog reacts to a downward drag, so the user finds out whether it worked only after letting go.

The second half of the problem is the velocity condition. A fling needs more than 120 pixels of downward travel and a speed above 200, so a deliberate, slow pull fails however far it goes. Take a touch from (100, 200) to (110, 800) that has stopped moving before release: the travel is 600, but the velocity is about 0, so the dialog stays open. That reads as the gesture being ignored.

There is also a flaw in onFling that matters much more once the page follows the finger. It compares abs(vY) with the minimum, so the direction of the final movement is lost. If someone pulls down and then flicks back up, ending at (150, 420) after starting at (100, 200) with vY at -300, the difference is still 220 and the speed still counts, so the dialog closes. That is exactly the movement a person makes to change their mind. Comparing vY itself keeps genuine downward flings and lets this one go.

I want to build on the existing detector, not on a second touch tracker in the dialog. It already sees each event first, applies the platform's touch slop, and calls onScroll with the movement since the last call. The listener can settle the direction on the first scroll of each touch and report downward pulls through a second callback, while the dialog moves the pager. Keeping onFling beside it means the quick gesture retains its distance and drift limits.

Settling the direction only once is important. If it were re-evaluated on every move, a sideways swipe that later curves downward could be taken away from the pager halfway between two pages. So the first scroll counts as a pull only if its downward travel is larger than its sideways travel and a single finger is down. The finger count keeps a pinch from being mistaken for a pull when its first finger happens to move down. Anything else returns false from onScroll and reaches the views as before.

For the position I add each scroll distance to the pager's current translationY and do not compute it from the start of the touch. Two cases benefit. If the user grabs the page while it is still gliding back, the pull continues from where the page is and does not jump. If a second finger joins or leaves during a pull, the detector's distances follow its own focus point, which avoids a leap from one finger's coordinates to the other's. The sum is held at zero or above, so the page never moves above its resting place.

Taking over a touch midway has a consequence for the views underneath. They have already received the down event, and if the rest simply stopped arriving they could keep a pressed state or fire a long press. So at the moment a pull starts they need one cancel event, sent through the superclass. After that the dialog has to swallow everything until release by its own flag, not by the detector's return value, because the detector skips onScroll for movements smaller than a pixel and returns false for them.

On release there are three outcomes. If the detector accepted a fling, the dialog is already dismissed and the page should stay where it is instead of gliding back during the exit. Otherwise, if the page is more than a quarter of the pager's height down, the dialog closes; if not, the page animates back to zero. A cancelled touch always returns the page, since the user never chose to let go there. I prefer a share of the height to a fixed pixel count for this limit, because a slow pull is judged by how far the page has visibly moved, and that should feel similar on different screens.

With a pager 2000 pixels high the limit is 500. The slow pull from (100, 200) to (110, 800) leaves the page about 600 down, so it now closes the preview. Stopping at (110, 500) leaves it about 300 down, so it glides back. The existing example, (100, 200) to (150, 420) at vY 300, still closes through onFling, and the same points at vY -300 now bring the page back because 220 is under the limit.

Reopening needs care too. The program keeps the dialog in a lateinit property on a field object, so the same instance is probably shown more than once, and onCreate inflates the binding only for the first show. A page pulled away at the moment of dismissal would therefore still be displaced next time. Overriding onStart fits, because Dialog calls it on each new show after onCreate has run. There I clear the flag, stop any running animation and set translationY to zero. Clearing the flag also covers a dismissal in the middle of a pull, for instance by the back key.

One thing still has to be checked on a device: how the pages handle vertical dragging of their own. If a page lets the user pan an enlarged screenshot, a one-finger downward drag will now move the whole page instead. Today's fling already competes with such panning, but a slow drag does not. If it turns out to matter, the adapter would have to say when a page wants the touch, and that belongs in a separate step.

Callers should need no change. The constructor still takes the activity, the adapter and the list, which is what the factory passes, and showItem keeps its signature. The listener is private, so its extra constructor parameter concerns nobody else, and the class comments have to describe the pull as well as the fling.

Tests should send touch sequences to dispatchTouchEvent and look at isShowing and the pager's translationY. The cases worth pinning are a slow release just above and just below a quarter of the height, a downward fling shorter than that, an upward flick after a short pull, and a cancel during a long pull. Beyond those, a sideways swipe that bends down must still page, two fingers must not start a pull, the views must get exactly one cancel per pull, and a second show after a pulled dismissal must start at zero.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that pages through screenshots in a ViewPager2 using a shared adapter. The
  * title shows the current page number out of the item count. A gesture detector sees every touch
- * before the views do, and a downward fling dismisses the dialog. The adapter's info click slides
+ * before the views do. A downward pull moves the page with the finger, and a long enough pull or a
+ * downward fling dismisses the dialog. The adapter's info click slides
  * an overlay layout in or out. The binding exists only after onCreate, which Dialog runs on the
  * first show, so showItem calls show before touching it.
  */
@@ -28,8 +29,14 @@
 
     private lateinit var previewScreenshotDialogBinding: PagerLayoutBinding
 
+    // True while the page follows the finger and the views no longer receive the touch.
+    private var isPulling = false
+
+    // The share of the pager's height that a released pull must exceed to dismiss.
+    private val dismissPullFraction = 0.25f
+
     private val gestureDetector: GestureDetector =
-        GestureDetector(activity, SwipeDismissListener { dismiss() })
+        GestureDetector(activity, SwipeDismissListener({ dismiss() }, { distance -> pullPage(distance) }))
 
     /**
      * currentItem is zero-based, so the third of five pages passes "3" and "5" into the counter
@@ -44,11 +51,42 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasPulling = isPulling
         // A fling that the listener accepts is consumed here and never reaches the pager.
-        return if (gestureDetector.onTouchEvent(ev)) {
-            true
+        val isConsumed = gestureDetector.onTouchEvent(ev)
+        if (!isPulling) {
+            return isConsumed || super.dispatchTouchEvent(ev)
+        }
+        if (!wasPulling) {
+            // The views have seen the start of this touch, so they are told that it is over.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        val isReleased = ev.actionMasked == MotionEvent.ACTION_UP
+        if (isReleased || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isPulling = false
+            // An accepted fling has already dismissed the dialog, so the page stays where it is.
+            if (!isConsumed) settlePage(isReleased)
+        }
+        return true
+    }
+
+    private fun pullPage(distance: Float) {
+        isPulling = true
+        val pager = previewScreenshotDialogBinding.pager
+        // A new pull picks the page up wherever a running return animation has left it.
+        pager.animate().cancel()
+        pager.translationY = (pager.translationY + distance).coerceAtLeast(0f)
+    }
+
+    private fun settlePage(isReleased: Boolean) {
+        val pager = previewScreenshotDialogBinding.pager
+        if (isReleased && pager.translationY > pager.height * dismissPullFraction) {
+            dismiss()
         } else {
-            super.dispatchTouchEvent(ev)
+            pager.animate().translationY(0f)
         }
     }
 
@@ -94,16 +132,45 @@
         setContentView(previewScreenshotDialogBinding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The views outlive a dismissal, so a page that was pulled away last time is put back.
+        isPulling = false
+        previewScreenshotDialogBinding.pager.animate().cancel()
+        previewScreenshotDialogBinding.pager.translationY = 0f
+    }
+
     /**
-     * Dismisses only on a mostly vertical downward fling, and the thresholds are in pixels and
-     * pixels per second.
+     * Reports a downward pull as it moves, and dismisses on a mostly vertical downward fling. The
+     * fling thresholds are in pixels and pixels per second.
      */
-    private class SwipeDismissListener(private val callback: (() -> Unit)) :
-        GestureDetector.SimpleOnGestureListener() {
+    private class SwipeDismissListener(
+        private val callback: (() -> Unit),
+        private val onPull: ((Float) -> Unit)
+    ) : GestureDetector.SimpleOnGestureListener() {
 
         private val minSwipeDistance = 120
         private val maxHorizontalDrift = 250
         private val minSwipeVelocity = 200
+
+        private var isDirectionKnown = false
+        private var isPullingDown = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            isDirectionKnown = false
+            return false
+        }
+
+        override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // Only the first scroll of a touch decides, so a page swipe never turns into a pull.
+            if (!isDirectionKnown) {
+                isDirectionKnown = true
+                isPullingDown = e2.pointerCount == 1 && (e2.y - e1.y) > abs(e2.x - e1.x)
+            }
+            // distanceY is positive for upward movement, the opposite of a view's translation.
+            if (isPullingDown) onPull.invoke(-distanceY)
+            return isPullingDown
+        }
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, vX: Float, vY: Float): Boolean {
             // Example: a fling from (100, 200) to (150, 420) at vY 300 has 50 drift (not over
@@ -111,8 +178,9 @@
             if (abs(e1.x - e2.x) > maxHorizontalDrift) {
                 return false
             }
-            // An upward swipe gives a negative difference, so it never dismisses.
-            if ((e2.y - e1.y) > minSwipeDistance && abs(vY) > minSwipeVelocity) {
+            // An upward swipe gives a negative difference, and a pull that is flicked back up gives
+            // a negative velocity, so neither counts as a dismissing fling.
+            if ((e2.y - e1.y) > minSwipeDistance && vY > minSwipeVelocity) {
                 callback.invoke()
                 return true
             }
